The picker tests repeat the same ceremony for every activity: build an explicit intent against the application, run it through Robolectric's build and setup, idle, cast the list view to click a row, assert the result code, then dig the result intent out of the shadow again. The three pickers each spell this out by hand, so each test's real point (which extra goes in, which extra comes back) is buried. Make the tests read as "launch with these extras, pick this row, check this returned extra", keeping every existing assertion.

Today each scenario in this test class repeats the same launch sequence. An Intent is created with RuntimeEnvironment.getApplication() and the activity class, one extra is put on it, and Robolectric.buildActivity(type, intent).setup().get() produces the activity. After the pick, every check first asserts Activity.RESULT_OK against shadowOf(activity).getResultCode() and then calls shadowOf(activity).getResultIntent() to read an extra. The two list pickers also share a third step: idle so the adapter is filled, then cast findViewById(R.id.enum_listview) to ListView and call performItemClick on its shadow.

The repetition matters because the class documents a contract: each picker answers under its own extra. Right now that contract is spread across long lines in which the extra name is the least visible part. When another picker is added, the easy move is to copy one of these blocks, and it is easy to drop the idle call or the result-code assertion while doing so. Both are what make the test meaningful.

I want three small private helpers at the top of the class. launch takes the activity class and an Intent that carries only extras. It builds the explicit intent against the application, copies the extras in with putExtras, and returns the set-up activity. okResultOf asserts RESULT_OK and then returns the result intent, in the same order the current lines use. clickListItem idles and then clicks the given position on R.id.enum_listview, and the existing comment about idling moves into it because that is where the idle call will live. The helpers use only what the file already calls: RuntimeEnvironment, Robolectric.buildActivity, shadowOf, assertEquals and the inherited idle(). No import changes.

I considered a different split: a helper that takes the extra name and value and builds the whole intent. It looks smaller, but the extras have different types. One is a Serializable CalendarItem, one is an enum, and one is a String ArrayList that needs putStringArrayListExtra. A single signature would need overloads or would lose the typed put calls. Passing a bare new Intent() with the extras keeps each call site explicit about how its extra is stored. I also considered folding the result read into the click helper. I left them apart because the calendar test reaches its result through two button clicks rather than a list row, and it should share okResultOf without sharing the click.

Behaviour has to stay identical. The calendar test currently performs no idle. Because idling sits inside clickListItem and not inside launch, the calendar still runs without one. The enum test still clicks position 1 and expects KTCode.DefaultTrainType.values()[1] under "train_type". The station test still clicks position 2 and expects 2 under "selected_position", with -1 as the fallback. The comment that the index is returned and not the station name stays at that call. The month arithmetic in the calendar test and its comments are outside the changed lines and do not change.

Take an example. If the enum activity finishes with RESULT_CANCELED, the current code fails at the assertEquals on the result code before any extra is read. With the helper, okResultOf makes the same assertion first and fails the same way, so no check is loosened. If it finishes OK with values()[1] under "train_type", both forms read that value from the same result intent and pass.

One detail to check is that putExtras(Intent) copies the extras bundle, including the Serializable CalendarItem and the string list, onto the explicit intent. That is standard Intent behaviour, and Robolectric runs the real framework class, so the activity should see exactly the extras it sees today. A blank new Intent() with no component is only a carrier and is never started itself.

Afterwards the two tests read as launch, pick, check. Each assertion still names its extra key and its expected value at the call site, and nothing about the pickers' contract is hidden inside the helpers. Adding a fourth picker becomes a three-line case instead of a copied block.

@@ -29,11 +29,26 @@
 
 public class PickActivitiesTest extends AppTestBase {
 
+    private <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private Intent okResultOf(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private void clickListItem(Activity activity, int position) {
+        // Idles so the list's adapter is filled before an item is clicked.
+        idle();
+        shadowOf((ListView) activity.findViewById(R.id.enum_listview)).performItemClick(position);
+    }
+
     @Test
     public void calendarReturnsThePickedDate() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
-                .putExtra("calendar_item", new CalendarItem("2000", "01", "01", "00", "00", 1));
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        CalendarActivity calendar = launch(CalendarActivity.class,
+                new Intent().putExtra("calendar_item", new CalendarItem("2000", "01", "01", "00", "00", 1)));
         calendar.findViewById(R.id.calendar_btn_nextMonth).performClick();
         calendar.findViewById(R.id.btn_save).performClick();
 
@@ -41,8 +56,7 @@
         // 0, so the code adds 1 and zero-pads; for example, month 0 gives "01".
         Calendar next = Calendar.getInstance(Locale.KOREA);
         next.add(Calendar.MONTH, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-        CalendarItem item = (CalendarItem) shadowOf(calendar).getResultIntent().getSerializableExtra("calendar_item");
+        CalendarItem item = (CalendarItem) okResultOf(calendar).getSerializableExtra("calendar_item");
         assertEquals(String.valueOf(next.get(Calendar.YEAR)), item.getYear());
         assertEquals(String.format("%02d", next.get(Calendar.MONTH) + 1), item.getMonth());
         // The day comes back as the first of the month and the hour as 00.
@@ -52,22 +66,15 @@
 
     @Test
     public void listsReturnThePickedItem() {
-        Intent enumIntent = new Intent(RuntimeEnvironment.getApplication(), EnumListActivity.class)
-                .putExtra("train_type", KTCode.DefaultTrainType.ALL);
-        EnumListActivity enumList = Robolectric.buildActivity(EnumListActivity.class, enumIntent).setup().get();
-        // Idles so the list's adapter is filled before an item is clicked.
-        idle();
-        shadowOf((ListView) enumList.findViewById(R.id.enum_listview)).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(enumList).getResultCode());
-        assertEquals(KTCode.DefaultTrainType.values()[1], shadowOf(enumList).getResultIntent().getSerializableExtra("train_type"));
+        EnumListActivity enumList = launch(EnumListActivity.class,
+                new Intent().putExtra("train_type", KTCode.DefaultTrainType.ALL));
+        clickListItem(enumList, 1);
+        assertEquals(KTCode.DefaultTrainType.values()[1], okResultOf(enumList).getSerializableExtra("train_type"));
 
-        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class)
-                .putStringArrayListExtra("station_list", new ArrayList<>(Arrays.asList("서울", "대전", "부산")));
-        CommonListActivity list = Robolectric.buildActivity(CommonListActivity.class, listIntent).setup().get();
-        idle();
+        CommonListActivity list = launch(CommonListActivity.class,
+                new Intent().putStringArrayListExtra("station_list", new ArrayList<>(Arrays.asList("서울", "대전", "부산"))));
         // The activity returns the index, 2, not the station name.
-        shadowOf((ListView) list.findViewById(R.id.enum_listview)).performItemClick(2);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("selected_position", -1));
+        clickListItem(list, 2);
+        assertEquals(2, okResultOf(list).getIntExtra("selected_position", -1));
     }
 }
